When a live-wallpaper refresh fails, the caller of `LiveWallpaperDataProcessor` gets only `false`. A dropped connection, a payload that cannot be decrypted, an empty payload, one bad category and a database error all look the same. The caller therefore cannot choose between retrying and reporting bad content, or know whether the stored wallpapers were already deleted.

Once the callback has received `false`, let the caller find out which step failed. Where it applies, also give the id of the category being processed and the exception that was caught. The callback and its Boolean must keep working as they do today.

The processor has several ways to fail, and all of them end in the same value. A null decryption calls `dataProcessingFinished(false)`, the request's error lambda makes the identical call, and `parseData` does so again when `categories.isEmpty()`. Inside `storeDataInDatabase`, one `catch (e: Exception)` covers both the category loop and the two repository calls, and it returns `false` without using `e`. The comment in that catch block even admits that the caller cannot tell which step failed.

This matters because the right reaction differs by cause. A failed request is worth retrying, while a category without an English name will fail again until the payload is corrected. The most important distinction is inside the database part. `deleteAllData()` runs before `insertAllData(...)`, so an exception from the insert arrives after the old rows have been deleted, whereas an exception from the loop arrives while they are still there. Today both give the caller `false`.

I want to keep the `(Boolean) -> Unit` callback exactly as it is. Changing its parameter to a result type would break every lambda that callers pass in, and adding a second callback parameter would have to go through `parseData` as well. `storeDataInDatabase` also returns a plain Boolean that `parseData` forwards, and that signature should stay too. A readable property on the processor, `lastFailure`, adds the information without touching any signature. It has a private setter, so only the processor can write it.

The value needs more than a step name. For a bad category, the useful facts are its id and the exception, because one broken category makes the whole batch return `false`. So I use a small `Failure` class with a `FailedStep`, a nullable `categoryId` and a nullable `cause`. Both types are nested in the processor, which keeps them next to the code that fills them and avoids claiming two very general names for the whole package.

I split the repository part into `DELETE` and `INSERT` instead of using one database step, because the order of the two calls is exactly what the caller needs to know. `INSERT` means that `deleteAllData()` had already returned. `DELETE` means that the deletion itself threw, and then the state of the old rows depends on how the repository does its work. It is probably a single transaction or a few DAO calls, but that still has to be checked, so the comment on `DELETE` makes no promise about those rows.

Inside `storeDataInDatabase`, I prefer two local variables to several nested `try` blocks. `currentStep` starts as `INVALID_CATEGORY`, becomes `DELETE` just before the deletion and `INSERT` just before the insert. `currentCategoryId` is set as soon as `catId` is read, so it is already correct when `setCategoryNames` throws for a missing English name. It goes back to null before the deletion, because otherwise a database error would appear to blame the last category in the list. The single catch block then builds the `Failure` from these two variables and `e`.

Take a payload with two categories whose ids are "a" and "b", where "b" has no English name. At present the loop handles "a", throws on "b", and `storeDataInDatabase` returns `false` with no further information. With the new lines it still returns `false` and still does not reach `deleteAllData()`, but `lastFailure` has the step `INVALID_CATEGORY`, the `categoryId` "b" and the thrown exception as its `cause`.

Now take a valid payload for which `insertAllData(...)` throws. The present code again returns `false`, which looks the same as the previous case even though the old rows have been deleted. Under the new code the step is `INSERT`, the `categoryId` is null and the `cause` is the exception from the insert. A caller can then tell that its wallpaper list may now be empty and start a new fetch soon.

A stale value must not survive a later success. `storeDataInDatabase` sets `lastFailure` to null at its start, and the only way to a `true` result leads through that function, so a successful run always leaves null behind. The other failure paths assign a new `Failure` immediately before they call the callback, so the property is already up to date when the callback reads it. I do not reset it when a fetch begins, which means the previous outcome stays readable while a request is on its way. The comment on the property therefore tells callers to read it from inside the callback or after it.

Threads need a little care. The response path continues on `Dispatchers.IO`, while the error lambda is run by Volley, normally on the main thread, and a caller may well hand the result over to the main thread before reading the property. `@Volatile` makes the reference visible across those threads, and the fields of `Failure` are all `val`s. Two overlapping runs on one processor could still overwrite each other's value, but the file comment already says that the shared state holds only one run at a time, so I do not try to solve that here.

For `NETWORK`, `DECRYPTION` and `EMPTY_CONTENT` the `cause` stays null. In the last two cases there is no exception, only a null or empty result. For a network error the existing lambda ignores whatever `StringCacheRequest` passes to it, and I leave it that way so as not to depend on the shape of that listener. If decryption or parsing throws instead of returning null or an empty list, the callback is still not called, just as today, and `lastFailure` is not updated. The file comment, which calls the callback the only channel to the caller, has to change as well.

Tests should pin down each step with fake collaborators. A null decryption, an empty parse, a category without an English name, a throwing `deleteAllData()` and a throwing `insertAllData(...)` should each give `false` and the matching `FailedStep`. The category test should put the broken entry second, so that it proves the reported id is the right one. The insert test should check that `categoryId` is null, and a failed store followed by a successful one on the same processor should end with `lastFailure` equal to null.

@@ -5,7 +5,8 @@
  * each category passes through setCategoryNames. The three list fields and categoryNameInEnglish
  * are shared between storeDataInDatabase and setCategoryNames. They are reset before each run and
  * overwritten category by category, so they hold state from only one run at a time. Success or
- * failure reaches the caller only through the dataProcessingFinished callback.
+ * failure reaches the caller through the dataProcessingFinished callback, and lastFailure tells
+ * which step failed.
  */
 package com.landetor.core.network
 
@@ -63,6 +64,42 @@
     var categoryNameInEnglish: String? = null
 
     /**
+     * Names the steps at which a run can fail, in the order they are reached.
+     */
+    enum class FailedStep {
+        // the request failed, so there is no response to process
+        NETWORK,
+        // the response could not be decrypted
+        DECRYPTION,
+        // the decrypted payload gave no categories
+        EMPTY_CONTENT,
+        // a category could not be turned into rows; the existing rows are not touched
+        INVALID_CATEGORY,
+        // deleting the existing rows threw an exception
+        DELETE,
+        // inserting the new rows threw an exception, after the existing rows were deleted
+        INSERT
+    }
+
+    /**
+     * Describes one failed run. The categoryId is set only for INVALID_CATEGORY, and the cause
+     * only for the steps that end with a caught exception.
+     */
+    class Failure(
+        val step: FailedStep,
+        val categoryId: String? = null,
+        val cause: Exception? = null
+    )
+
+    /**
+     * Holds the reason why the most recently finished run failed, or null when it succeeded. It is
+     * set before dataProcessingFinished is called, so read it inside the callback or later.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
+    /**
      * Returns right after queuing the request, so results arrive only later. The callback gets
      * false on a network error, on a null decryption or on an empty parse, and otherwise gets the
      * store status; on the response path it runs on an IO dispatcher thread.
@@ -78,11 +115,15 @@
                     if (decryptedResult != null) {
                         parseData(decryptedResult, dataProcessingFinished)
                     } else {
+                        lastFailure = Failure(FailedStep.DECRYPTION)
                         dataProcessingFinished(false)
                     }
                 }
             },
-            { dataProcessingFinished(false) })
+            {
+                lastFailure = Failure(FailedStep.NETWORK)
+                dataProcessingFinished(false)
+            })
 
         // Adding the request to the queue is what starts it; the queue is created once per
         // processor instance.
@@ -101,6 +142,7 @@
         val categoryNamesList = ArrayList<CategoryName?>()
         // check if data exist
         if (categories.isEmpty()) {
+            lastFailure = Failure(FailedStep.EMPTY_CONTENT)
             dataProcessingFinished(false)
         } else {
             val status = storeDataInDatabase(categories)
@@ -111,9 +153,14 @@
     /**
      * Returns false on any exception and true only after both the delete and the insert complete.
      * Because deletion happens after the loop, a missing English name aborts the run before any
-     * existing data is removed.
+     * existing data is removed. After a false result, lastFailure holds the step that failed.
      */
     suspend fun storeDataInDatabase(categories: ArrayList<LiveWallpapersBase>): Boolean {
+
+        // Both follow the progress of the run, so that the catch block can report where it stopped.
+        var currentStep = FailedStep.INVALID_CATEGORY
+        var currentCategoryId: String? = null
+        lastFailure = null
 
         try {
             // clear array lists
@@ -130,6 +177,7 @@
 
                 // get category id
                 val catId = category.internal_id
+                currentCategoryId = catId
 
                 // Throws when the English name is missing; the exception is caught below and makes
                 // the whole batch return false.
@@ -204,17 +252,24 @@
                 }
             }
 
+            // from here on a failure does not belong to a single category
+            currentCategoryId = null
+
             // delete all data before store them
+            currentStep = FailedStep.DELETE
             liveWallpaperRepository.deleteAllData()
 
             // store category data to database
+            currentStep = FailedStep.INSERT
             liveWallpaperRepository.insertAllData(categoryList, categoryNamesList, wallpaperList)
 
             // clear data
             categoryNamesList = ArrayList()
 
         } catch (e: Exception) {
-            // Repository failures end up here too, so the caller cannot tell which step failed.
+            // Repository failures end up here too; currentStep tells them apart from a category
+            // that could not be turned into rows.
+            lastFailure = Failure(currentStep, currentCategoryId, e)
             return false
         }
 
